The composable for the missing-episodes dialog body is hard to follow where it builds its text. The sentence about what the library holds is a nested conditional inside a call argument, and it looks up the season and its total repeatedly. The chosen-episodes line tests the same list twice, once for the text and once for the colour. The header markup also sits in the middle of all this. Simplify the composable so that each decision is made once and the body reads as an outline. Wording, colours, spacing and parameters must stay exactly as they are.

The problem here is readability and repeated decisions, not a wrong result on screen. The body of MissingEpisodesDialogContent mixes three jobs: placing elements, choosing sentences and choosing colours. The worst spot is the library line, where the first argument of a Txt call is an if expression whose else branch concatenates a string with a second if expression. A reader has to work out where that argument ends before they can see that 12.sp and AppColors.muted belong to Txt.

The same spot also repeats its lookups. cur.value is read for libBy, again for count, and then again in whichever sentence is built. When the library holds something, total(cur.value) is called for the comparison, and it is called a second time inside the string if the comparison succeeds. All of these reads are meant to refer to one season, but the code leaves the reader to check that. I want one local season value, read once, that everything below it uses.

Take season 2 with episodes 1, 2 and 3 held and a total of 10. The present lines read cur.value four times and call total twice, and the sentence is "In your library: ", then whatever epRanges returns for the set, then " · TMDB lists 10 episodes". With the new lines cur.value is read once and total is called once. The sentence is the same, because the comparison is still a strict greater-than between the total and have.size, and the pieces are joined in the same order.

The boundary matters, because a rewrite could easily shift it. With three episodes held and a total of 3, the comparison 3 > 3 is false, so no TMDB suffix appears, either now or afterwards. A total below the number held also gives no suffix. I therefore keep the strict comparison and store only the value returned by total in a local, listed, which both the condition and the text use.

The other case is a season the library does not hold. For season 4 with no entry in libBy, have falls back to an empty set and the line reads "Season 4 isn’t in your library at all." The present code never calls total on that path. Computing the total next to have and missing in the composable would be shorter, but it would add a call that does not happen today. seasonLibraryLine therefore takes total as a function and returns early when have is empty, so that path still makes no call.

I make seasonLibraryLine a plain private function that returns a String, not a small composable that draws its own Txt. A separate composable could be skipped by Compose when its arguments look unchanged, and then total would no longer necessarily be consulted each time the body recomposes. The comment at the top of the file promises that lookup on every recomposition. A plain function called from the body runs whenever the body runs, so the promise holds without any assumption about where the caller keeps its totals. This relies on epRanges being an ordinary function, which it almost certainly is, since its result is simply concatenated into a string.

The header is different, because it is pure layout: an icon tile, a gap and two lines of text. Moving it into its own composable turns eight lines of the body into one call. I pass it the finished subtitle, not title and show, so the optional year is still formatted in the body and the header needs to know nothing about Show. For a title of "Example" and a year of 2020 the subtitle is "Example (2020)", and with a null year it is just "Example", exactly as now.

The chosen-episodes line asks parts.isEmpty() twice, once to pick the sentence and once to pick the colour. The two tests agree today, but nothing in the code ties them together, so someone adding a state to one could miss the other. A single chosen value fixes that, and a when with three branches replaces the nested if. With parts A and B the text is "Missing: A   |   B" in AppColors.warn. With no parts it is the checking hint or "Nothing chosen yet." in AppColors.muted.

I keep this when inside the composable and do not extract it like the library line. Its colour depends on the same chosen value, so a function returning only the text would separate the two again. The order of the branches also matters: chosen comes first, so checking.value is still read only when parts is empty. Passing checking.value as an argument to a helper would read it every time and subscribe the composable to a state it does not currently need in that case.

The error message has a smaller version of the same pattern: msg.value is read for the isNotBlank check and again for the text. I read it once into message and use that in both places. A message of only spaces still shows nothing, including no extra 8.dp spacer, because the spacer stays inside the condition. A non-blank message is still displayed untrimmed.

Some comments have to move with the code. The explanation of the TMDB suffix belongs with seasonLibraryLine, and the note about the empty-set fallback should say that the sentence is chosen there and no longer "below". The file comment gets a short mention of the two private functions. The composable's signature does not need to change, so callers probably need no attention at all.

A test should pin the rendered strings through the composable, since both functions are private. The useful cases are an empty season, a total equal to the number held, and a total one above it, with a counting total function that expects zero calls for the empty season and one call per composition otherwise. For the chosen line, I would cover empty parts with checking true and with checking false, and then non-empty parts with checking true, which must show the parts and not the hint.

@@ -4,7 +4,8 @@
  * picks the season shown, and libBy, count and total are looked up by that season number on every
  * recomposition. Season tabs, episode chips and season actions are passed in as slots, and the
  * chips and actions receive the current season's library set and missing count. The composable
- * only reads its state holders and passes clicks on through onSend and close.
+ * only reads its state holders and passes clicks on through onSend and close. The header row and
+ * the sentence about the library come from the private functions at the end of the file.
  */
 package tv.evvodex.app
 
@@ -58,31 +59,19 @@
         // is limited, which keeps the button row below it on screen. Because fill is false, a
         // short section does not stretch to take up the spare height.
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconTile(Ic.info, AppColors.warn, Color(0x26FFB020), 44, 13, Color(0x55FFB020))
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    Txt("Missing episodes", 18.sp, AppColors.text, FontWeight.Bold)
-                    Txt(title + (show.year?.let { " ($it)" } ?: ""), 12.sp, AppColors.muted, maxLines = 1)
-                }
-            }
+            MissingEpisodesHeader(title + (show.year?.let { " ($it)" } ?: ""))
             Spacer(Modifier.height(10.dp))
             Txt("Tap the episodes that are missing. Dim numbers are already in your library.",
                 12.sp, AppColors.muted, lineHeight = 17.sp)
             Spacer(Modifier.height(10.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = seasonTabs)
             Spacer(Modifier.height(10.dp))
-            // A season with no entry in libBy falls back to an empty set, which selects the "isn't
-            // in your library at all" line below.
-            val have = libBy[cur.value] ?: emptySet()
-            val missing = count(cur.value)
-            // The TMDB count is added only when total is larger than what the library holds. For
-            // example, with three episodes held and a total of 10, the line ends with " · TMDB
-            // lists 10 episodes".
-            Txt(if (have.isEmpty()) "Season ${cur.value} isn\u2019t in your library at all."
-                else "In your library: " + epRanges(have) +
-                     if (total(cur.value) > have.size) " \u00b7 TMDB lists ${total(cur.value)} episodes" else "",
-                12.sp, AppColors.muted)
+            val season = cur.value
+            // A season with no entry in libBy falls back to an empty set, for which
+            // seasonLibraryLine picks the "isn't in your library at all" sentence.
+            val have = libBy[season] ?: emptySet()
+            val missing = count(season)
+            Txt(seasonLibraryLine(season, have, total), 12.sp, AppColors.muted)
             Spacer(Modifier.height(8.dp))
             FlowRowCompat { episodeChips(have, missing) }
             Spacer(Modifier.height(8.dp))
@@ -90,18 +79,21 @@
             Spacer(Modifier.height(12.dp))
             // With no parts, a checking or idle hint is shown. Otherwise the parts are joined with
             // a spaced bar, so A and B become "Missing: A   |   B".
-            val item = if (parts.isEmpty()) {
-                if (checking.value) "Checking the episode list\u2026" else "Nothing chosen yet."
-            } else "Missing: " + parts.joinToString("   |   ")
-            Txt(item, 13.sp,
-                if (parts.isEmpty()) AppColors.muted else AppColors.warn,
+            val chosen = parts.isNotEmpty()
+            val item = when {
+                chosen -> "Missing: " + parts.joinToString("   |   ")
+                checking.value -> "Checking the episode list\u2026"
+                else -> "Nothing chosen yet."
+            }
+            Txt(item, 13.sp, if (chosen) AppColors.warn else AppColors.muted,
                 FontWeight.SemiBold, lineHeight = 18.sp)
             Spacer(Modifier.height(10.dp))
             PlaylistBadge(plName)
             // Because isNotBlank is used, a message made only of whitespace is not shown.
-            if (msg.value.isNotBlank()) {
+            val message = msg.value
+            if (message.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
-                Txt(msg.value, 12.sp, AppColors.bad, FontWeight.SemiBold, lineHeight = 17.sp)
+                Txt(message, 12.sp, AppColors.bad, FontWeight.SemiBold, lineHeight = 17.sp)
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -111,3 +103,28 @@
         }
     }
 }
+
+/** Icon tile with the dialog's heading and, under it, the one-line [subtitle]. */
+@Composable
+private fun MissingEpisodesHeader(subtitle: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconTile(Ic.info, AppColors.warn, Color(0x26FFB020), 44, 13, Color(0x55FFB020))
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Txt("Missing episodes", 18.sp, AppColors.text, FontWeight.Bold)
+            Txt(subtitle, 12.sp, AppColors.muted, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Says what the library holds of [season]. The TMDB count is added only when [total] gives more
+ * than that. For example, with three episodes held and a total of 10, the line ends with
+ * " · TMDB lists 10 episodes". [total] is not called for a season the library does not hold.
+ */
+private fun seasonLibraryLine(season: Int, have: Set<Int>, total: (Int) -> Int): String {
+    if (have.isEmpty()) return "Season $season isn\u2019t in your library at all."
+    val listed = total(season)
+    val tmdb = if (listed > have.size) " \u00b7 TMDB lists $listed episodes" else ""
+    return "In your library: " + epRanges(have) + tmdb
+}
